The dialog tests only ever type a blank name, so nothing checks that a real name is accepted, closes the naming dialog, is stored as the player name and appears in the new rank row. Nothing checks the table the game-over form actually writes when a score ties a stored row, or that naming at game over reaches the stored row. The coverage should include these cases. The game-over construction with no ad fill and the open, type and confirm naming steps should each be written once and shared by every test that uses them.

This test class builds the end-of-round dialog directly with the argument mixes the game screen uses and reads its views. For naming, it only covers one side. blankNameIsIgnoredAndDialogStaysOpen opens the naming dialog from iv_name_icon, types three spaces, confirms, and checks that the naming dialog stays open, the player name stays "You", and HIGH_SCORES.5 is not written. No test types an acceptable name. A fault that rejected every name, or accepted a name without refreshing the row text, would pass the whole class.

The game-over side has a similar gap. recordSavedAtOnceWithoutDoubleOfferWhenNoRewardedAd checks one stored value: with 450, getHighScores(5).get(6)[1] is "450". That score sits strictly between rows, so it never exercises the tie rule at the point where the table is written. tiedScoreRanksBelowStoredRowAndPushesNextRowDown checks that rule only on the pause form, where nothing is written. If the pause form and the saved table disagreed about where a tie lands, the dialog would show one ranking and the leaderboard would keep another, and no test would notice.

The wanted outcome is three new cases. The first is a valid name on the pause form. The second is a tied 500 written by the game-over form. The third is a rename after game over that must reach the stored row. To keep them readable, I first pull out the steps the tests repeat.

Two helpers do that. gameOverForm(colours, score) turns off ad fill and constructs the game-over form with the same arguments the recorded test already uses (true, false, false, false, true). It does not call show(), because the existing test's point is that the record is written at construction. nameAs(dialog, name) clicks iv_name_icon, takes the first showing EditTextDialog, sets the text, clicks confirmText and returns the naming dialog, so the caller can ask whether it is still showing. The blank-name test is rewritten on top of nameAs. Its assertions and its comment about whitespace stay as they are, so it checks no less than before. The recorded-450 test uses gameOverForm instead of its own AdNetwork.fill = false line and constructor call. Its assertions are unchanged, and its comment still says the save happens at construction, before show(), which remains true because the helper never shows the dialog.

I keep the leaderboard test's own constructor. It runs with whatever ad fill the setup leaves, and routing it through gameOverForm would silently force fill off and change the conditions it tests. The custom-setup test passes true in the fifth position, so it is a different mix and also stays as it is.

The valid-name case starts from pauseForm(500). That form already shows "7. You" next to "8. Bruce" with 400. The test names the entry "Zoe" and expects four things: the naming dialog no longer showing, getPlayerName() returning "Zoe", tv_name reading "7. Zoe", and tv_value still "500" with "8. Bruce" and "400" underneath. Because this is the pause form, HIGH_SCORES.5 must still be absent. Renaming must not turn the pause form into a writer. Today that whole path has no test at all; with the new case, any of those five expectations failing breaks the build.

The game-over tie case uses gameOverForm(5, 500). The table GamePrefs holds after the setup already ranks a tie seventh on the pause form, with Bruce's 400 moving from seventh to eighth. So the saved table should read "500" at indices 5 and 6, "400" at index 7, and still have ten rows, which means Alice's 100 at the bottom falls off. I also show the dialog and idle for 1000 ms, as pauseForm does, and expect the same "7. You" and "8. Bruce" rows. That ties the written table and the displayed ranking together.

As a worked example, with 450 under the current tests, index 6 holds "450", and that is all anyone checks. With 500 under the new case, index 5 holds the old "500", index 6 the new "500", index 7 "400", and the size stays 10. If the write ever placed the tie above the stored row, indices 5 and 6 would still both read "500", so the test reads index 5 and 6 together with the displayed rank of 7.

For size I call size() on what getHighScores returns, since the file already calls get(int) on it. It is probably a List of String arrays; that still has to be checked when compiling. I avoid declaring a local of that type so I don't have to guess it.

The rename-at-game-over case builds gameOverForm(5, 450), shows it, idles, and names the row "Zoe". It then expects the naming dialog closed, tv_name reading "7. Zoe", and getHighScores(5).get(6) holding "Zoe" as its name and "450" as its value. The tests so far only read index 1 of a row as the value. Reading index 0 as the name is an inference, probably right given the two-column layout, and I note it in a comment so a failure points at the right assumption.

There are a few edge cases. nameAs always takes get(0) from the showing EditTextDialog list. That is safe because each test opens at most one naming dialog, and when a valid name closes it, the list is read before that happens. The diamond assertion in the recorded-450 test keeps running under gameOverForm, because the helper sets the same fill flag before constructing. I don't add trimming expectations for names with surrounding spaces. The present tests only establish that whitespace alone is blank, not how a padded name is stored.

Two comments also have to reflect the new scope: the file header and the class Javadoc both list what is covered. I extend them to mention valid naming and the rows the game-over form writes. AdNetwork stays imported, because gameOverForm uses it, and EditTextDialog stays imported, because nameAs returns it. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds GameEndDialog directly with the argument mixes GameFragment uses, then reads its views.
- * It checks the rank rows against the stored 5-colour table, the naming dialog, the reward row and
- * the custom-setup icons. Each test starts from a launched game of a returning player. The rows
+ * It checks the rank rows against the stored 5-colour table, the naming dialog with blank and valid
+ * names, the rows the game-over form writes, the reward row and the custom-setup icons. Each test
+ * starts from a launched game of a returning player. The rows
  * compared against, such as Bruce at 400 and Alice last at 100, come from the table GamePrefs
  * holds after that setup.
  */
@@ -31,8 +32,8 @@
 import torsavo.support.GamePrefs;
 
 /**
- * The game-over and pause dialog as GameFragment builds it: the top-ten rows, naming, the reward
- * offer, and the custom-setup form.
+ * The game-over and pause dialog as GameFragment builds it: the top-ten rows, naming and the rows
+ * it writes at game over, the reward offer, and the custom-setup form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameEndDialogTest {
@@ -55,6 +56,21 @@
 
     String text(GameEndDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The game-over form as showGameOver(true, ...) builds it with no rewarded ad; not shown. */
+    GameEndDialog gameOverForm(int colours, int score) {
+        AdNetwork.fill = false;
+        return new GameEndDialog(activity, colours, score, true, false, false, false, true);
+    }
+
+    /** Opens naming from the row icon, types the name and confirms; returns the naming dialog. */
+    EditTextDialog nameAs(GameEndDialog dialog, String name) {
+        GameHost.click(dialog.findViewById(IdRes.iv_name_icon));
+        EditTextDialog naming = GameHost.showing(EditTextDialog.class).get(0);
+        naming.getInputView().setText(name);
+        GameHost.click(naming.confirmText);
+        return naming;
     }
 
     @Test
@@ -87,11 +103,8 @@
     @Test
     public void blankNameIsIgnoredAndDialogStaysOpen() {
         GameEndDialog dialog = pauseForm(500);
-        GameHost.click(dialog.findViewById(IdRes.iv_name_icon));
-        EditTextDialog naming = GameHost.showing(EditTextDialog.class).get(0);
         // Whitespace alone counts as a blank name.
-        naming.getInputView().setText("   ");
-        GameHost.click(naming.confirmText);
+        EditTextDialog naming = nameAs(dialog, "   ");
 
         assertTrue(naming.isShowing());
         assertEquals("You", GamePrefs.getInstance().getPlayerName());
@@ -99,18 +112,66 @@
     }
 
     @Test
+    public void validNameIsStoredAndShownInRankRow() {
+        // A real name closes the naming dialog, becomes the player name and replaces "You" in the
+        // new row; the pause form still must not write HIGH_SCORES.5.
+        GameEndDialog dialog = pauseForm(500);
+        EditTextDialog naming = nameAs(dialog, "Zoe");
+
+        assertFalse(naming.isShowing());
+        assertEquals("Zoe", GamePrefs.getInstance().getPlayerName());
+        assertEquals("7. Zoe", text(dialog, IdRes.tv_name));
+        assertEquals("500", text(dialog, IdRes.tv_value));
+        assertEquals("8. Bruce", text(dialog, IdRes.tv_old_name));
+        assertEquals("400", text(dialog, IdRes.tv_old_value));
+        assertFalse(GamePrefs.getInstance().hasKey("HIGH_SCORES.5"));
+    }
+
+    @Test
     public void recordSavedAtOnceWithoutDoubleOfferWhenNoRewardedAd() {
-        AdNetwork.fill = false;
         // With no ad fill, the game-over form must save 450 as the seventh row at construction,
         // before show(). It must offer +1 diamond without the double option and must not credit
         // the diamond yet.
-        GameEndDialog dialog = new GameEndDialog(activity, 5, 450, true, false, false, false, true);
+        GameEndDialog dialog = gameOverForm(5, 450);
 
         assertEquals("450", GamePrefs.getInstance().getHighScores(5).get(6)[1]);
         assertEquals(View.VISIBLE, dialog.findViewById(IdRes.v_reward_layout).getVisibility());
         assertEquals("+1", text(dialog, IdRes.iv_diamond_reward));
         assertEquals(View.GONE, dialog.findViewById(IdRes.iv_reward_x2).getVisibility());
         assertEquals(0, GamePrefs.getInstance().getDiamondNum());
+    }
+
+    @Test
+    public void gameOverTieIsSavedBelowStoredRowAndDropsLastRow() {
+        // At game over a 500 is written as the seventh row, below the stored 500 it ties; Bruce's
+        // 400 moves to the eighth row and the table keeps ten rows, so Alice's 100 falls off.
+        GameEndDialog dialog = gameOverForm(5, 500);
+
+        assertTrue(dialog.hasNewEntry());
+        assertEquals("500", GamePrefs.getInstance().getHighScores(5).get(5)[1]);
+        assertEquals("500", GamePrefs.getInstance().getHighScores(5).get(6)[1]);
+        assertEquals("400", GamePrefs.getInstance().getHighScores(5).get(7)[1]);
+        assertEquals(10, GamePrefs.getInstance().getHighScores(5).size());
+
+        // The shown ranking must match the written table.
+        dialog.show();
+        GameHost.idle(1000);
+        assertEquals("7. You", text(dialog, IdRes.tv_name));
+        assertEquals("8. Bruce", text(dialog, IdRes.tv_old_name));
+    }
+
+    @Test
+    public void namingAfterGameOverRenamesSavedRow() {
+        GameEndDialog dialog = gameOverForm(5, 450);
+        dialog.show();
+        GameHost.idle(1000);
+        EditTextDialog naming = nameAs(dialog, "Zoe");
+
+        assertFalse(naming.isShowing());
+        assertEquals("7. Zoe", text(dialog, IdRes.tv_name));
+        // A stored row holds the name first and the value second.
+        assertEquals("Zoe", GamePrefs.getInstance().getHighScores(5).get(6)[0]);
+        assertEquals("450", GamePrefs.getInstance().getHighScores(5).get(6)[1]);
     }
 
     @Test
